A reply model can be filled in completely, but apart from its id nothing can be read back out of it. Message, group, chat and parent links, the sender and target details, the send time, the notification targets and both attachment forms are all write-only. Code that builds a reply and later needs to resend, display or inspect it has no way to do so. Every field should be readable with its stored value. A numeric field that was never set should read as absent rather than as zero or a crash. The setters must keep working unchanged.

The class holds everything about one reply: the reference id, the message id, the group number, chat and fc ids, the id of the reply it answers, the reply type and content, the send time, sender and target display data, the notify flag and user ids, and the attachments in both a JSON string and a list form. Only `id` has a getter. The header comment says this openly: only the id can be read back, and every other field is write-only through its setter.

That makes the object a sink. Callers populate it field by field. The resend path fills `msgId`, `groupNumber`, `content`, `toUserAvatar`, `fromUserId` and `fcId` from a cursor. The send path fills the send time, sender name and avatar, chat id, parent id, reply type, notify flag and attachment JSON. Elsewhere only `getId()` is ever read back. Anything that wants to use these values later, such as building a request body by hand, showing a pending reply, or checking what a resend picked up, has nothing to call. The only way out is reflection or whatever serializer happens to read private fields. For a data model whose whole job is to carry reply data, that is the gap to close.

The plan is a getter for each of the nineteen fields that lack one. Each getter returns the field's declared type. This matters most for the numeric fields. `msgId`, `replyToId`, `sendTime`, `fromUserId` and `toUserId` are boxed `Long`, while their setters take a primitive `long`. The field comment explains the result: each stays null until it is set and can never be reset to null.

If the getters returned a primitive `long`, an unset field would throw a NullPointerException on unboxing the first time anyone read it. The alternative would be to invent a sentinel such as 0, and 0 could be mistaken for a real id. Returning `Long` passes the existing "unset is null" meaning through unchanged. A caller can tell "never set" apart from any real value. That is also why I leave the setters' primitive parameters alone. Changing them to `Long` would alter a signature that callers compile against and would break the "can never be set back to null" promise the comment makes.

As an example, take a reply built on the send path with `setSendTime(1700000000000L)` and nothing set for `toUserId`. Today neither value can be read. With the new getters, `getSendTime()` returns 1700000000000L and `getToUserId()` returns null. On the resend path, `setMsgId(Long.parseLong("42"))` stores 42. Today that value is unreachable; afterwards `getMsgId()` returns 42L. String fields behave the same way: an unset `senderName` reads as null, and a set one reads as exactly the string passed in.

For `notifyUserIds`, the setter keeps the caller's list by reference. A getter that returned a defensive copy or an unmodifiable view would be inconsistent with that. The object would share the list on the way in but not on the way out, and a caller appending to a returned copy would silently lose the change. I return the stored reference and say so in a short comment, in keeping with the comment already on the setter. Callers who want isolation can copy. The `attachments` list gets the same treatment without extra comment, because its setter also stores by reference.

`attachJson` and `attachments` stay independent. The field comment says nothing keeps one derived from the other. Deriving the list from the JSON inside a getter would need a JSON parser the class does not use. It would also mean guessing at the stored attachment format, which other code and saved data probably rely on. Each getter returns exactly its own field. A reply that only ever had `setAttachJson` called will report a null `getAttachments()`, and that is correct given the existing contract.

Placement follows the setters. The file lists setters in field order. I insert the getters in small groups right after the setters they pair with. The first group is `refId`, `msgId` and `groupNumber` after `setGroupNumber`. Then come `chatId`, `fcId` and `replyToId`, and then `replyType`, `content` and `sendTime`. After those are `fromUserId`, `senderName` and `senderAvatar`, then the three `toUser*` fields. The notify and attachment getters go at the end of the class. This keeps each getter close to its setter without interleaving one method pair at a time, and keeps the layout simple to scan.

The header comment becomes false once this lands, so it must change. It should say that every field can be set through its setter and read back through its getter. The boxed-`Long` field comment stays accurate as written: fields are still null until set and still cannot be reset to null, and the getters simply expose that. The attachment independence comment and the by-reference comment on `setNotifyUserIds` also remain true.

Compatibility is straightforward. No existing signature changes. `getId()` and `setId()` are untouched, so the message manager's lookup by `request.reply.getId()` behaves as before. Every setter call on the send and resend paths compiles and stores the same value.

One effect to check is serialization. If this object is turned into a request body by a reflection-based serializer that reads fields, adding getters changes nothing. If it goes through a bean-based serializer that discovers properties through getters, then properties it previously could not see would now appear in the output, and the wire format would change. I believe the transport layer probably serializes fields directly, since the class could not have been sent usefully otherwise, but that still has to be checked before relying on it. The getter names follow standard bean naming for the field names, so any property-based tool would map them to the same keys as the fields.

A test should check three things. First, each setter/getter pair round-trips, for example `setReplyToId(7)` followed by `getReplyToId()` gives 7L. Second, all five numeric getters return null on a fresh instance rather than throwing, and every string and list getter returns null as well. Third, `getNotifyUserIds()` returns the same instance that was passed in, so a later `add` on the caller's list shows up through the getter. One more case is worth pinning: setting only `attachJson` leaves `getAttachments()` null, and setting only the list leaves `getAttachJson()` null, so nobody later adds a hidden coupling between them without noticing.

@@ -1,7 +1,7 @@
 /*
  * Model of one reply to a message. It holds the links to the message, group, chat and the message
- * replied to, plus sender and target display data, notification targets and attachments. Only the
- * id can be read back; every other field is write-only through its setter.
+ * replied to, plus sender and target display data, notification targets and attachments. Every
+ * field can be set through its setter and read back through its getter.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -61,6 +61,18 @@
         this.groupNumber = groupNumber;
     }
 
+    public String getRefId() {
+        return refId;
+    }
+
+    public Long getMsgId() {
+        return msgId;
+    }
+
+    public String getGroupNumber() {
+        return groupNumber;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -73,6 +85,18 @@
         this.replyToId = replyToId;
     }
 
+    public String getChatId() {
+        return chatId;
+    }
+
+    public String getFcId() {
+        return fcId;
+    }
+
+    public Long getReplyToId() {
+        return replyToId;
+    }
+
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
@@ -85,6 +109,18 @@
         this.sendTime = sendTime;
     }
 
+    public String getReplyType() {
+        return replyType;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public Long getSendTime() {
+        return sendTime;
+    }
+
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -97,6 +133,18 @@
         this.senderAvatar = senderAvatar;
     }
 
+    public Long getFromUserId() {
+        return fromUserId;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getSenderAvatar() {
+        return senderAvatar;
+    }
+
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
@@ -107,6 +155,18 @@
 
     public void setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
+    }
+
+    public Long getToUserId() {
+        return toUserId;
+    }
+
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public String getToUserAvatar() {
+        return toUserAvatar;
     }
 
     public void setNotifyFlag(String notifyFlag) {
@@ -125,4 +185,21 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    public String getNotifyFlag() {
+        return notifyFlag;
+    }
+
+    public List<String> getNotifyUserIds() {
+        // Returns the stored list itself, not a copy, matching how the setter keeps it.
+        return notifyUserIds;
+    }
+
+    public String getAttachJson() {
+        return attachJson;
+    }
+
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
 }
